When an action name is given in lowercase or with stray spaces, such as "add" or " MOVE ", the add and drop paths can still open a page. That page gets no valid options from the cache item, so it loses its option restrictions without any sign. Action names should match the enablement options regardless of case and surrounding white space.

launchAddPage and launchDrop both turn an action string into a PackageEnablementCache.Actions constant with Actions.valueOf. That call is case-sensitive and does not trim, and the empty catch swallows the IllegalArgumentException. So "add" or " ADD " leaves the constant null and validOptions null. The raw string then goes on to getPage, where the page classes' own canEdit tests pick the page. If those tests accept the name, a page opens with null options, which is what a page gets when there is no cache item at all. The user sees a page, but the restrictions from the cache item are quietly dropped.

I want one private helper, toAction, that both paths share. It trims the name and compares it against each constant's name() with equalsIgnoreCase. It returns null for a null name or for a name that matches nothing. Looping over Actions.values() avoids a locale-sensitive toUpperCase and needs no new import. Sharing the helper keeps the two lookups consistent. I keep the raw string for page selection, because which page opens is decided by the page classes, and changing that is not part of this task.

In launchAddPage I only call getOptionsForAction when toAction returns a constant, so it is never handed null. I keep the surrounding try/catch so that any failure inside getOptionsForAction is still swallowed as before. launchDrop already checks action != null before the lookup. The helper cannot throw, so its try there becomes redundant but harmless, and I leave it. The comment in launchAddPage that describes the exact, case-sensitive valueOf match becomes false, and the one in launchDrop about commands that are not constants needs the new wording, so I update both.

Example: launchAddPage("add", ctx, item) today yields validOptions null. With the helper it yields item.getOptionsForAction(Actions.ADD). The same holds for " ADD ". A name like "FOO" still gives null options, and with no cache item nothing is looked up. A test should pin down that lowercase and padded names resolve to the right constant, and that unknown or null names resolve to null.

@@ -156,15 +156,17 @@
         } else {
             PackageEnablementCache.Actions actionEnum = null;
             EnumSet<PackageEnablementCache.Options> validOptions = null;
-            // Options are looked up only when a cache item exists and the action string exactly
-            // names an Actions constant.
+            // Options are looked up only when a cache item exists and the action string names an
+            // Actions constant, ignoring case and surrounding white space.
             if (cacheItem != null) {
                 try {
-                    // valueOf is case-sensitive and throws for a null or unknown name; the empty
-                    // catch swallows that and any failure from the lookup, so a lowercase "add"
-                    // leaves validOptions null instead of raising an error.
-                    actionEnum = PackageEnablementCache.Actions.valueOf(action);
-                    validOptions = cacheItem.getOptionsForAction(actionEnum);
+                    // toAction matches "add" or " ADD " to ADD and gives null for a null or unknown
+                    // name, which leaves validOptions null; the empty catch still swallows any
+                    // failure from the lookup.
+                    actionEnum = toAction(action);
+                    if (actionEnum != null) {
+                        validOptions = cacheItem.getOptionsForAction(actionEnum);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -214,9 +216,10 @@
             EnumSet<PackageEnablementCache.Options> validOptions = null;
             PackageEnablementCache.Actions action = null;
             try {
-                // A command that is not an Actions constant leaves action null, so no options are
-                // looked up, but getPage still tries the command string.
-                action = PackageEnablementCache.Actions.valueOf(launchDialog.getSelectedCommand());
+                // A command that names no Actions constant, even ignoring case and white space,
+                // leaves action null, so no options are looked up, but getPage still tries the
+                // command string.
+                action = toAction(launchDialog.getSelectedCommand());
             } catch (Exception e) {
             }
             if (cacheItem != null && action != null) {
@@ -231,6 +234,27 @@
             // The page returns a StatementList for the dropped members rather than a single
             // statement.
             return page.launchPageMultiple();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an action name to its {@link PackageEnablementCache.Actions} constant, ignoring case and surrounding
+     * white space.
+     *
+     * @param action
+     *            - the action name, may be {@code null}.
+     * @return the matching constant or {@code null} if the name is {@code null} or names no constant.
+     */
+    private static PackageEnablementCache.Actions toAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String name = action.trim();
+        for (PackageEnablementCache.Actions candidate : PackageEnablementCache.Actions.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
         }
         return null;
     }
